The diagnostic efficiency for the calibration stages and for the validation stages is built by two near-identical blocks in `update`. Only the stage list differs between them. Any fix to how observed or simulated values are selected must be made twice and can drift apart. Each stage set should go through one shared path, with unchanged results.

Today `update` builds the two diagnostic efficiencies by hand. It sets a local `stages` to the calibration stages and builds an observed `WobjVar` from the input column `varname.getColumnName()`. It builds a simulated `WobjVar` from `result.getValues(varname)` and calls `de` with the configured quantile. Then it reassigns `stages`, `obsVar` and `simVar` and repeats the same construction for the validation stages. The reassigned locals serve no purpose beyond feeding the second call. The copy is easy to get subtly wrong, for example by changing the converter or the column in one block but not the other.

I want a private overload of `de` that takes the variable, the run parameters, the run result, the stage list and the quantile. It builds both `WobjVar` instances and delegates to the existing `de(WobjVar, WobjVar, double)`. Taking the stages as a parameter matches how the gof loop above already treats the two stage sets as interchangeable.

I considered passing the already-built observed and simulated value arrays instead. That would force me to name the return types of two `getValues` calls I would rather not pin down here. Letting the helper call them itself keeps the call site to two statements and avoids that.

Behaviour must not move. The objects are still created in the same order: observed, simulated, then `de`, first for calibration and then for validation. The quantile is still read from `pRunMonitor.getConfig().getDEQuantile(varname)` at each call. The tail check stays inside the original `de`, so the null cases stay the same. With 100 calibration indices and q = 0.9, min(90, 10) = 10 > 1, and an object is returned before and after. With 10 validation indices and q = 0.95, min(9.5, 0.5) = 0.5 gives null in both versions. `deCalib` and `deValid` keep their names and their effectively-final status, so the quantile click handler that captures them still compiles unchanged. The comment about the computation happening outside gof stays true. A test should check that the calibration and validation efficiencies match the values the old inline code produced for the same run, including the null case.

@@ -203,22 +203,12 @@
       // Diagnostic efficiency is computed outside gof, from the observed input column and the
       // simulated values, each restricted first to the calibration stages and then to the
       // validation stages.
-      ReadOnlyListProperty<StageBounds> stages = pRunParameters.getCalibrationStages();
-      WobjVar obsVar = new WobjVar(
-        varname, pRunParameters.getInputData().getValues(varname.getColumnName()),
-        null, WobjDataConverter.IDENTITY, stages);
-      WobjVar simVar = new WobjVar(
-        varname, result.getValues(varname), null, WobjDataConverter.IDENTITY, stages);
       // The quantile comes from the per-variable configuration; de returns null when there are too
       // few values in one of the tails.
-      DiagnosticEfficiency deCalib = de(obsVar, simVar, pRunMonitor.getConfig().getDEQuantile(varname));
-      stages = pRunParameters.getValidationStages();
-      obsVar = new WobjVar(
-        varname, pRunParameters.getInputData().getValues(varname.getColumnName()),
-        null, WobjDataConverter.IDENTITY, stages);
-      simVar = new WobjVar(
-        varname, result.getValues(varname), null, WobjDataConverter.IDENTITY, stages);
-      DiagnosticEfficiency deValid = de(obsVar, simVar, pRunMonitor.getConfig().getDEQuantile(varname));
+      DiagnosticEfficiency deCalib = de(varname, pRunParameters, result,
+        pRunParameters.getCalibrationStages(), pRunMonitor.getConfig().getDEQuantile(varname));
+      DiagnosticEfficiency deValid = de(varname, pRunParameters, result,
+        pRunParameters.getValidationStages(), pRunMonitor.getConfig().getDEQuantile(varname));
 
       DEChart deChart = new DEChart("Diagnostic efficiency (" + varname.getHtmlLabel() + ")", deCalib, deValid);
       deChart.getDessin().setMarges(new Marges(0., 1., 0., 0.));
@@ -392,6 +382,20 @@
   }
 
   /**
+   * Builds the observed and simulated variables restricted to pStages, then delegates to the
+   * overload below, so the calibration and validation efficiencies are produced the same way.
+   */
+  private DiagnosticEfficiency de(Varname pVarname, RunParameters pRunParameters, RunResult pResult,
+                                  ReadOnlyListProperty<StageBounds> pStages, double pQuantile) {
+    WobjVar obsVar = new WobjVar(
+      pVarname, pRunParameters.getInputData().getValues(pVarname.getColumnName()),
+      null, WobjDataConverter.IDENTITY, pStages);
+    WobjVar simVar = new WobjVar(
+      pVarname, pResult.getValues(pVarname), null, WobjDataConverter.IDENTITY, pStages);
+    return de(obsVar, simVar, pQuantile);
+  }
+
+  /**
    * Reads observed and simulated values at the observed variable's indices, which are restricted
    * to its stages; both arrays therefore have the same length and order. The result is null unless
    * both tails hold more than one value: with 100 indices and q = 0.9, min(90, 10) = 10 and the
